The Rule model keeps its label, action, action value, analytics label, enabled flag and message in private fields, but nothing in the class can set or read them. Code that builds a rule, for example in tests, screens or mapping code, has no way to fill it. Code that receives a rule cannot ask what its action is or whether it is enabled. The only things it offers are equality, a hash and a string dump. Rules should be creatable from all six values and each value should be readable. Creating an empty rule must keep working.

Right now Rule declares six private fields: four strings for the label, action, action value and analytics label, a primitive isEnabled, and a message string. It overrides equals, hashCode and toString over all of them in declaration order. It declares no constructor, so it only has the implicit public no-argument one, and it has no accessors at all. Any Rule created in ordinary Java code therefore has all strings null and isEnabled false, and stays that way.

That makes the class useful only to something that writes the fields reflectively. Probably that is a JSON mapper filling the object from a service response. Everything else can compare rules but cannot create a meaningful one or look inside one. A screen that wants to act on the rule's action or show its message has nothing to call. A test that wants a rule with a known label cannot build it. The comment on isEnabled says it "stays false unless set", yet the class itself offers no way of setting it.

I want to fill that gap by adding a constructor that takes all six values and a read accessor for each field. The constructor's parameters follow the same order that equals, hashCode and toString already use: label, action, actionValue, analyticsLabel, isEnabled, message. That way the order a reader sees in the dump matches the order they pass values in. The accessors follow the usual bean names: getLabel, getAction, getActionValue, getAnalyticsLabel and getMessage. The boolean gets isEnabled(), which matches the field name and the usual style for boolean properties. A method and a field may share a name in Java, so this does not clash.

I deliberately do not add setters. Rule takes part in the hash of the objects that contain it. ExperienceDetailContent and ExperienceDetailResponse both fold rule.hashCode() into their own hashCode. If callers could change a rule after it is placed inside one of those, and that object sits in a hash-based collection, the containing hash would silently go stale. A constructor plus read-only accessors gives callers everything they need to build and inspect a rule without opening that hole. I also leave the fields non-final. Making them final would change how the reflective mapper has to treat them, and I do not want this work to touch how saved or received data is read.

Once a constructor with arguments exists, Java stops providing the implicit no-argument one. Any existing `new Rule()` would then stop compiling, and a mapper that prefers a no-argument constructor would lose it. So I declare an explicit empty public constructor that leaves every field at its default. That keeps today's behaviour exactly: null strings and a disabled rule. equals, hashCode and toString are not touched at all, so the two callers that hash a nullable rule keep getting the same numbers for the same field values.

As an example, take `new Rule()` today and after the change. Both give an instance whose hashCode is 0, and its toString reads "Rule(label=null, action=null, actionValue=null, analyticsLabel=null, isEnabled=false, message=null)". After the change, `new Rule(null, null, null, null, true, null)` becomes possible. Its isEnabled() returns true. Its hash comes out exactly as the comment in hashCode describes: 0 through analyticsLabel, then 1, then 31 after message. Its dump differs from the empty rule only in "isEnabled=true". Today that instance cannot be produced without reflection.

The comments need to keep up. The header comment describes what the class offers, so it should also mention building a rule from the six values and reading them back. The class Javadoc just says "Rule Model class" and can point to the two constructors and the getters. The isEnabled comment's "unless set" should say what sets it now: the constructor, or whatever fills the object when it is read in. Its claims about != in equals and 1 or 0 in hashCode stay true.

Edge cases are few. The constructor accepts null for any string, just as the fields already allow it. The equality and hashing code already treats null as 0 and compares through Intrinsics.areEqual, so a rule built with nulls behaves exactly like one filled with nulls reflectively. I add no validation, because rejecting a null label or message would contradict what the mapper may already be producing.

A test should pin down several things. Each getter returns what was passed to the six-argument constructor, in the matching position; swapping actionValue and analyticsLabel is the easy mistake to catch. Two rules built from the same six values are equal and have the same hashCode. A rule that differs only in isEnabled is not equal to its twin. The empty constructor yields hashCode 0 and isEnabled() false. The all-null, enabled rule hashes to 31. Finally, toString of a constructed rule should list the values in the same order they were passed.

@@ -1,13 +1,14 @@
 /*
- * Describes one labelled rule with an action, an action value, an enabled flag and a message, and
- * gives value equality, a matching hash and a readable dump over all six fields in the same order.
+ * Describes one labelled rule with an action, an action value, an enabled flag and a message, lets
+ * callers build it from all six values and read each one back, and gives value equality, a
+ * matching hash and a readable dump over all six fields in the same order.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
 import runtime.Intrinsics;
 
 /**
- * Rule Model class
+ * Rule Model class. Build it empty or from all six values; read the values with the getters.
  *
  */
 public final class Rule {
@@ -17,11 +18,38 @@
     private String actionValue;
     private String analyticsLabel;
     /**
-     * Primitive, so it is never null and stays false unless set; equals compares it with != and
+     * Primitive, so it is never null and stays false unless given to the constructor or filled in
+     * when the rule is read; equals compares it with != and
      * hashCode folds it in as 1 or 0.
      */
     private boolean isEnabled;
     private String message;
+
+    /**
+     * Creates an empty rule: every text field is null and the rule is disabled.
+     */
+    public Rule() {
+    }
+
+    /**
+     * Creates a rule with all six fields set, in the same order equals, hashCode and toString use.
+     *
+     * @param label          label
+     * @param action         action
+     * @param actionValue    action value
+     * @param analyticsLabel analytics label
+     * @param isEnabled      whether the rule is enabled
+     * @param message        message
+     */
+    public Rule(final String label, final String action, final String actionValue,
+                final String analyticsLabel, final boolean isEnabled, final String message) {
+        this.label = label;
+        this.action = action;
+        this.actionValue = actionValue;
+        this.analyticsLabel = analyticsLabel;
+        this.isEnabled = isEnabled;
+        this.message = message;
+    }
 
     /**
      * compare all fields with the given instance
@@ -78,4 +106,34 @@
                 ", message=" + message +
                 ')';
     }
+
+    /** @return label */
+    public String getLabel() {
+        return label;
+    }
+
+    /** @return action */
+    public String getAction() {
+        return action;
+    }
+
+    /** @return action value */
+    public String getActionValue() {
+        return actionValue;
+    }
+
+    /** @return analytics label */
+    public String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
+
+    /** @return whether the rule is enabled */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /** @return message */
+    public String getMessage() {
+        return message;
+    }
 }
